Array keywords cannot make a round trip through MetaDataManager. getKeywordValue returns arrays as Vectors, but any element that is itself an array comes back as a raw PVL Value instead of a Java list. setKeywordValue hands whatever it gets to a single Value constructor, with no element-by-element handling of lists or Java arrays. A caller that reads SUFFIX_ITEMS or a nested keyword, changes it and writes it back has no dependable path. Nested arrays should read as nested Vectors. Lists and Java arrays given to setKeywordValue should become PVL arrays. An empty array should be refused with a message, leaving the label unchanged.

Today getKeywordValue does two things. For a scalar it returns whatever Value.Data() gives. For an array it walks the elements once and sorts them into four Vectors: longs, doubles, strings, and a catch-all of raw Value objects. The first element picks which Vector is returned. Anything that is not an integer, real or string ends up in the catch-all unchanged. A nested array such as ((1,2),(3,4)) therefore comes back as a Vector holding two PIRL Value objects. The caller has to drop back into the PVL API to read the numbers, which defeats the point of the method.

setKeywordValue does even less. It finds the parameter, wraps the incoming object with new Value(val), and installs it. It has no branch for a List or a Java array. The file's own initialize builds its array in a different way: it creates an empty Value and calls Add once per size, and never passes a collection to a constructor. So the class itself treats element-by-element Add as the way to make an array. Whether the Object constructor copes with a Vector, a long[] or an Object[] is at best uncertain, and the class offers no documented route for it.

This matters because getKeywordValue already hands out Vectors, and the natural next step for a caller is to change one and write it back. The cube code already reads AXIS_NAME and SUFFIX_ITEMS as Vectors and sets the record keywords through setKeywordValue with long values. A caller that changes SUFFIX_ITEMS has nothing to send back that the class promises to understand.

I want the array conversion in getKeywordValue to become recursive. That means moving it out of the method body into a private helper, arrayToJava, which takes an array Value and returns the same Vectors as before. It gets one extra branch: when an element is itself an array, the helper converts it with the same rules and adds the resulting Vector to the catch-all list. getKeywordValue's array branch then just returns arrayToJava(v). The first-element rule, the extra copy of integers into the double list, and the size comparison that picks longs or doubles all move across unchanged. Flat arrays therefore give exactly what they give today. For (1,2.5,3) the result is still the doubles [1.0,2.5,3.0], and for a string-first array it is still only its string elements.

The nested branch has to come after the integer, real and string checks, just before the final catch-all. An array Value is none of those three, so the order does not change how scalars are classified. A nested array also only reaches a returned Vector when the first element is itself an array, or some other non-scalar. If the first element is an integer and a later element is an array, that array still goes into the catch-all, and that list is not the one returned. It is dropped exactly as it is dropped today. I keep that rule rather than invent a new mixing rule.

Here is the example under both versions. For ((1,2),(3,4)), the present code returns a Vector of two Value objects. The new code returns a Vector of two Vectors, [1,2] and [3,4], with Long elements, because each inner array starts with an integer and has as many longs as doubles. For a flat (0,0,0), such as the prototype's SUFFIX_ITEMS, both versions return a Vector of three Longs.

On the writing side I add a private toValue that turns a Java object into a Value. If the object is a List, an Object[], a long[] or a double[], it starts from new Value() and calls Add with the converted form of each element. This is the same pattern initialize uses, so the result should be an array Value just as CORE_ITEMS reads back as (x,y,z). Elements go through toValue again, so a Vector of Vectors from getKeywordValue becomes a nested PVL array. Any other object goes to new Value(val), exactly as setKeywordValue calls it today. A scalar String or Long therefore behaves as it always has, and the record numbers the cube writer sets are untouched.

I considered a different approach: converting every number to a fixed Java type before wrapping it, for example widening Integer to Long or Float to Double. I decided against it. It would change what setKeywordValue does for scalars, which nobody asked for, and Float to Double would print long noisy decimals. Scalars keep going through the one constructor that is already in use.

The primitive arrays need a small step, because Arrays.asList only works on object arrays. asList handles List directly, wraps Object[] with Arrays.asList, and copies long[] and double[] into Vectors of Long and Double. I stop at long[] and double[] because those match the two numeric types getKeywordValue produces. Any other array type falls through to the Value constructor as it does today. The new imports are java.util.Arrays and java.util.List. Vector already implements List, so the Vectors getKeywordValue returns are recognised with no special case.

Empty arrays are the awkward edge. An empty Value with nothing added may not read back as an array at all, and getKeywordValue would later call Get(0) on it. I refuse the case instead of guessing. toValue returns null when a list or array at any depth has no elements, and setKeywordValue then prints "empty array not allowed!" and returns without touching the parameter. This mirrors the existing "keyword not found!" path, which also prints and leaves the label as it was. Returning null avoids having to construct a PVL_Exception, whose constructors this class never uses.

Error handling stays in its present shape. toValue and arrayToJava declare PVL_Exception. setKeywordValue keeps its catch that prints the stack trace. getKeywordValue keeps its catch that prints the message and returns null. A missing keyword still prints "keyword not found!" before any conversion is attempted, so setting NO_SUCH_KEYWORD behaves exactly as it does now.

One detail stays outside my control. When a String element is written back, it goes through new Value(String) just as a scalar string does today. Whether a symbolic name like SAMPLE comes back out as a bare identifier or a quoted string depends on that constructor, not on this change. It is probably the same as setting TARGET_NAME to a plain string now.

The class header comment has to change. It currently says only that setKeywordValue "replaces" the value and that getKeywordValue turns it into Java objects. It should now state that nested arrays come back as nested Vectors and that lists and Java arrays are accepted. The comment inside setKeywordValue about wrapping the object in a new Value also has to describe the list branch and the empty-array message. The long explanatory comment about the first element deciding the type moves with the code into arrayToJava.

A test should pin down four things. First, a flat integer array set from a Vector reads back as the same Vector of Longs. Second, a long[] and a double[] give the same results as the matching Vectors. Third, a nested Vector written and read back gives nested Vectors rather than Value objects. Fourth, an empty list leaves the old value in place. The existing checks on TARGET_NAME, START_TIME and the two-element EXPOSURE_DURATION array should still pass without change, since flat arrays and scalars keep their present conversion.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PVL label as a Parameter tree and gives keyword-level access to it. The label comes
  * either from a built-in prototype with CORE_ITEMS replaced by the requested sizes, or from
- * parsing a file. getKeywordValue turns a keyword's value into Java objects, setKeywordValue
- * replaces it, and write serializes the tree to a stream. Every method after the two initialize
+ * parsing a file. getKeywordValue turns a keyword's value into Java objects, nested arrays into
+ * nested Vectors; setKeywordValue replaces it from a scalar, a List such as getKeywordValue
+ * returns, or a Java array, and write serializes the tree to a stream. Every method after the two initialize
  * calls reads source, so one of those must run first.
  */
 package talvevan.imageio;
@@ -16,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class MetaDataManager
@@ -109,44 +112,7 @@
                 v = param.Value();
                 if(v.Is_Array())
                 {
-                    Vector<Long> lrv = new Vector<Long>();
-                    Vector<Double> drv = new Vector<Double>();
-                    Vector<String> srv = new Vector<String>();
-                    Vector<Object> orv = new Vector<Object>();
-                    Value j;
-                    {
-                    // The first element decides the result type. Integers are also copied into the
-                    // double list so mixed arrays keep every position. (1,2.5,3) gives longs [1,3]
-                    // and doubles [1.0,2.5,3.0]; the sizes differ, so the doubles are returned. A
-                    // string-first array returns only its string elements.
-                    Value test = v.Get(0);
-                    Iterator i = v.iterator();
-                    while(i.hasNext())
-                    {
-                        j = (Value)i.next();
-                        if(j.Is_Integer())
-                        {
-                            lrv.addElement(j.Long_Data());
-                            drv.addElement(j.Double_Data()); // in case reals follow
-                        }
-                        else if(j.Is_Real())
-                        {
-                            drv.addElement(j.Double_Data());
-                        }
-                        else if(j.Is_String())
-                        {
-                            srv.addElement(j.String_Data());
-                        }
-                        else
-                        {
-                            orv.addElement(j);
-                        }
-                    }
-                    if(test.Is_Integer() && lrv.size()==drv.size()) return lrv;
-                    else if(test.Is_Integer() || test.Is_Real()) return drv;
-                    else if(test.Is_String()) return srv;
-                    else return orv;
-                    }
+                    return arrayToJava(v);
                 }
                 else
                 {
@@ -162,13 +128,112 @@
         }
     }
 
+    /**
+     * Converts an array Value into a Vector. The first element decides the result type. Integers
+     * are also copied into the double list so mixed arrays keep every position. (1,2.5,3) gives
+     * longs [1,3] and doubles [1.0,2.5,3.0]; the sizes differ, so the doubles are returned. A
+     * string-first array returns only its string elements. Nested arrays are converted by the
+     * same rules, so ((1,2),(3,4)) gives a Vector of two Vectors of Longs.
+     */
+    private Object arrayToJava(Value v) throws PVL_Exception
+    {
+        Vector<Long> lrv = new Vector<Long>();
+        Vector<Double> drv = new Vector<Double>();
+        Vector<String> srv = new Vector<String>();
+        Vector<Object> orv = new Vector<Object>();
+        Value j;
+        Value test = v.Get(0);
+        Iterator i = v.iterator();
+        while(i.hasNext())
+        {
+            j = (Value)i.next();
+            if(j.Is_Integer())
+            {
+                lrv.addElement(j.Long_Data());
+                drv.addElement(j.Double_Data()); // in case reals follow
+            }
+            else if(j.Is_Real())
+            {
+                drv.addElement(j.Double_Data());
+            }
+            else if(j.Is_String())
+            {
+                srv.addElement(j.String_Data());
+            }
+            else if(j.Is_Array())
+            {
+                orv.addElement(arrayToJava(j));
+            }
+            else
+            {
+                orv.addElement(j);
+            }
+        }
+        if(test.Is_Integer() && lrv.size()==drv.size()) return lrv;
+        else if(test.Is_Integer() || test.Is_Real()) return drv;
+        else if(test.Is_String()) return srv;
+        else return orv;
+    }
+
     public void setKeywordValue(String kw, Object val)
     {
         Value value;
         Parameter param = source.Find(kw);
         if(param==null){System.out.println("keyword not found!\n");return;}
-        // The object is wrapped in a new Value, e.g. a long record number from write; a missing
-        // keyword prints a message and leaves the label unchanged.
-        try{value = new Value(val);param.Value(value);}catch(PVL_Exception e){e.printStackTrace();}
+        // Lists and Java arrays become PVL arrays element by element, nested ones as nested
+        // arrays; any other object is wrapped in a new Value, e.g. a long record number from
+        // write. A missing keyword or an empty array prints a message and leaves the label
+        // unchanged.
+        try
+        {
+            value = toValue(val);
+            if(value==null){System.out.println("empty array not allowed!\n");return;}
+            param.Value(value);
+        }catch(PVL_Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Builds a Value from a Java object. Lists and arrays are built up with Add, the way
+     * initialize builds CORE_ITEMS; other objects go to the Value constructor unchanged.
+     * Returns null if a list or array, at any depth, is empty.
+     */
+    private Value toValue(Object val) throws PVL_Exception
+    {
+        List<?> list = asList(val);
+        if(list==null) return new Value(val);
+        if(list.isEmpty()) return null;
+        Value array = new Value();
+        Iterator i = list.iterator();
+        while(i.hasNext())
+        {
+            Value element = toValue(i.next());
+            if(element==null) return null;
+            array.Add(element);
+        }
+        return array;
+    }
+
+    /**
+     * Returns the elements of a List, Object[], long[] or double[], or null for anything else.
+     */
+    private List<?> asList(Object val)
+    {
+        if(val instanceof List) return (List<?>)val;
+        if(val instanceof Object[]) return Arrays.asList((Object[])val);
+        if(val instanceof long[])
+        {
+            long[] a = (long[])val;
+            Vector<Long> l = new Vector<Long>();
+            for(int k=0;k<a.length;k++) l.addElement(a[k]);
+            return l;
+        }
+        if(val instanceof double[])
+        {
+            double[] a = (double[])val;
+            Vector<Double> d = new Vector<Double>();
+            for(int k=0;k<a.length;k++) d.addElement(a[k]);
+            return d;
+        }
+        return null;
     }
 }
